The dimmer dialog only sends a brightness when the slider is released, so nothing happens to the lamp while the user drags. The user cannot see how bright the lamp will be until they let go, and then often has to try again. Callers should be able to turn on live sending while the slider moves. It must be rate-limited so a drag does not flood the link. It must stay off by default, so existing dialogs behave exactly as now. Scene modes must never send anything. A release should not repeat a value that was already sent during the drag.

Right now the slider's listener sends in only one place. In onStopTrackingTouch it sets rogress to the bar's progress and calls netWorkCtrl with that value. A comment there says this is so dragging does not send one packet per step. onProgressChanged only keeps rogress current and never sends. That choice is reasonable for the link, but it makes the dimmer feel dead under the finger. The user moves the thumb, nothing changes, they let go, and only then does the lamp jump to a level they picked blind.

I want live feedback to be available without giving up what the release-only rule protects. The obvious risk is that onProgressChanged can fire for every single step between 0 and 255. Calling netWorkCtrl from it without a limit would queue one SendTask through XlinkAgent per step. So the new behaviour needs two things: a switch that is off by default, and a time-based throttle. Off by default matters. The dialog is opened from normal control with mode 0 and from scene selection with the scene add and update types. None of those callers asks for live sending, so all of them must get exactly what they get today.

Since LedControl is a singleton, the switch is naturally a field on the shared instance with a public setter and getter. show() does not touch it, so once a caller turns it on it stays on for later dialogs. I document that on the setter. Next to it I keep two pieces of bookkeeping: lastSentValue, the last level actually handed to XlinkAgent, and lastSendTime, when that happened. show() resets both, to -1 and 0, before it installs the listener. That way a leftover value from an earlier dialog, possibly for another device, cannot suppress the first packet of a new one. The interval is a private constant of 300 milliseconds. That is about three updates a second, enough to follow a drag without flooding. I keep it a constant rather than a second setter so the surface stays small.

I record the bookkeeping inside netWorkCtrl itself, just before XlinkAgent.sendTask. That is past the online, mode and endpoint checks, so the fields describe what really went out and nothing is recorded when a guard returns. Button presses also pass through netWorkCtrl with 0 or 255, so they count as sends too. A drag that starts right after pressing the full button is throttled from that moment, which is what I want.

onProgressChanged sends only when three things hold: fromUser is true, the switch is on, and sending is possible at all. Then it sends only if progress differs from lastSentValue and at least the interval has passed since lastSendTime. The fromUser test matters because onClick calls seekBar.setProgress(0) or setProgress(255) right after netWorkCtrl. The comment there notes that this reaches onProgressChanged. With fromUser false, that path cannot produce a second packet, and I extend the comment to say so.

The reason for a separate, quiet check is that netWorkCtrl reports its guards with toasts. It shows one when the device is offline and a tips message when the endpoint is missing. A drag delivers dozens of progress events. If the device drops offline mid-drag, every throttled call would raise "该调光灯不在线！" again. So I add a small private canSend() that tests the same three conditions netWorkCtrl tests, dev.isOnline(), isnetwork == 0 and a non-null getDeviceEndpoint(), without any message. Live sending goes through it. The release path still calls netWorkCtrl directly, so a failed release shows the same single toast it shows now. netWorkCtrl's own guards stay untouched, and its comment gains a sentence about recording the value.

The release path changes in one narrow way. If the switch is off, it calls netWorkCtrl exactly as before. If the switch is on, it skips the call only when rogress equals lastSentValue, meaning the drag already delivered that exact level. If the throttle swallowed the final few steps, the released value differs from lastSentValue and goes out. So the lamp always ends at the value under the thumb. Because show() resets lastSentValue to -1, a release at the very value the bar started from still sends once, as it does today.

Scene modes are covered twice over. canSend() is false whenever isnetwork is not 0, so onProgressChanged never sends there, and netWorkCtrl already returns early for a non-zero mode. rogress is still updated on every progress event before any of the new checks. So confirming a scene with add_scene_dev_qd still stores the level under the thumb as a decimal string, independent of the switch.

I also considered debouncing with a Handler and a delayed Runnable, sending only after the finger pauses. That adds a posted callback that outlives the dialog and needs cancelling on dismiss. It also gives no feedback during a steady drag, which is the whole point. A time gate checked on each event needs no extra thread or callback and uses only System.currentTimeMillis. Sending only every Nth step was another option, but its effective rate depends on how fast the user moves, which is the wrong knob.

Example one, switch off: the bar opens at 0 because the endpoint reports 0, and the user drags to 200 and releases. onProgressChanged fires many times but the switch test fails each time, so nothing is sent. On release the switch is off, so netWorkCtrl(200) runs and one packet carries "c8". That is identical to today.

Example two, switch on: the same drag takes about a second. The first user-driven step, say progress 3, passes the gate because lastSentValue is -1 and lastSendTime is 0, so "3" goes out and the time is stamped. Events in the next 300 milliseconds are ignored. Then the next differing value, perhaps 70, goes out as "46", then perhaps 140 as "8c", then perhaps 190 as "be". The thumb stops at 200 and the user releases. 200 differs from lastSentValue 190, so a last packet with "c8" goes out. If the thumb had rested at 190 when released, the release would have sent nothing extra.

The class header comment currently says releasing the slider or pressing the off/full buttons is what calls netWorkCtrl. That stays true, but I add that slider moves can also be sent when the option is on, limited by the interval, so the summary does not mislead. The comment in onStopTrackingTouch about sending only on release becomes false once the option exists. I replace it with one that explains when the release is skipped.

A test should pin these points. With the switch off, a simulated drag produces exactly one netWorkCtrl call, on release. With the switch on, calls during a drag are at least the interval apart and never repeat a value. A release at the last sent value produces no extra call, and a release at a different value produces exactly one. Progress set programmatically, with fromUser false, never sends. In modes 2 and 3 nothing is sent, yet confirming still stores rogress. After a second show(), the first drag event sends again even if it matches the previous dialog's last value.

@@ -3,8 +3,10 @@
  * level for a scene. show() records the mode and device, builds the dialog for portrait or
  * landscape, and wires the buttons and the seek bar back to this single instance. In normal mode
  * (isnetwork 0), releasing the slider or pressing the off/full buttons calls netWorkCtrl, which
- * sends a "dev.universal.ctrl" packet through XlinkAgent. In scene modes, the confirm button
- * writes the tracked level into the scene device and calls SceneSelect. The dialog, bar, device
+ * sends a "dev.universal.ctrl" packet through XlinkAgent. Sending while dragging can be turned
+ * on, so that moves of the slider are also sent, at most once per interval. In scene modes, the
+ * confirm button writes the tracked level into the scene device and calls SceneSelect. The
+ * dialog, bar, device
  * and level live on the shared instance, so show() must run before any click arrives.
  */
 package com.syralio.ling.home.control;
@@ -56,6 +58,20 @@
 	int rogress;
 	private int progre;
 
+	/**
+	 * Shortest time in milliseconds between two packets sent while the bar is being dragged.
+	 */
+	private static final long SEND_INTERVAL_MS = 300;
+	/**
+	 * Off by default, so only releasing the bar or pressing the off/full buttons sends.
+	 */
+	private boolean sendWhileDragging = false;
+	/**
+	 * Last value actually handed to XlinkAgent and when; -1 and 0 mean nothing sent since show().
+	 */
+	private int lastSentValue = -1;
+	private long lastSendTime = 0;
+
 	private static LedControl instance;
 
 	/**
@@ -68,6 +84,19 @@
 	}
 
 	private LedControl() {
+	}
+
+	/**
+	 * Turns on sending the brightness while the bar is being dragged, at most once every
+	 * SEND_INTERVAL_MS milliseconds, instead of only on release. Off by default; the setting is
+	 * kept by the shared instance across later show() calls. Scene modes never send either way.
+	 */
+	public void setSendWhileDragging(boolean sendWhileDragging) {
+		this.sendWhileDragging = sendWhileDragging;
+	}
+
+	public boolean isSendWhileDragging() {
+		return sendWhileDragging;
 	}
 
 	public void show(int isnetwork, Context c, Object o) {
@@ -126,12 +155,18 @@
 		}
 		// Seeded here, so confirming a scene without touching the bar saves the current level.
 		rogress = seekBar.getProgress();
+		// A new dialog starts with nothing sent, so its first drag or release always goes out.
+		lastSentValue = -1;
+		lastSendTime = 0;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				rogress = seekBar.getProgress();
-				// Only sends on release, so dragging does not send one packet per step.
-				netWorkCtrl(seekBar.getProgress());
+				// Always sends on release unless sending while dragging is on and this exact
+				// value already went out during the drag.
+				if (!sendWhileDragging || rogress != lastSentValue) {
+					netWorkCtrl(rogress);
+				}
 			}
 
 			@Override
@@ -141,13 +176,30 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				rogress = seekBar.getProgress();
+				// Only moves made by the user are sent; setProgress from the buttons or from
+				// show() passes fromUser false and never sends here.
+				if (fromUser && sendWhileDragging && canSend()) {
+					long now = System.currentTimeMillis();
+					if (progress != lastSentValue && now - lastSendTime >= SEND_INTERVAL_MS) {
+						netWorkCtrl(progress);
+					}
+				}
 			}
 		});
 	}
 
 	/**
+	 * Same conditions as netWorkCtrl, checked without any toast, so sending while dragging stays
+	 * silent when nothing could be sent.
+	 */
+	private boolean canSend() {
+		return dev.isOnline() && isnetwork == 0 && dev.getDeviceEndpoint() != null;
+	}
+
+	/**
 	 * Sends only when the device is online, the mode is 0 and an endpoint exists; the value is
-	 * sent as lowercase hex, e.g. 128 becomes "80".
+	 * sent as lowercase hex, e.g. 128 becomes "80". Each value sent is remembered with its time
+	 * for the drag throttle.
 	 */
 	private void netWorkCtrl(int value) {
 		// --------------进行网络控制-----------
@@ -178,6 +230,9 @@
 		jobj.put("dctype", "");
 		jobj.put("value", Integer.toHexString(value));
 		// --------------拼接json----------------
+		// Recorded before sending, so a drag does not repeat this value or send again too soon.
+		lastSentValue = value;
+		lastSendTime = System.currentTimeMillis();
 		XlinkAgent.sendTask(new SendTask(jobj, new XlinkPacketListener() {
 
 			@Override
@@ -200,6 +255,7 @@
 		if (v.getId() == R.id.light_switch) {
 			// Off sends 0 first and then moves the bar; setProgress also reaches
 			// onProgressChanged, which updates rogress as well.
+			// fromUser is false there, so no second packet goes out while dragging sends are on.
 			netWorkCtrl(0);
 			seekBar.setProgress(0);
 			rogress = 0;
